Results from loading one incident's details and from paying a deductible cannot be matched to the incident they belong to. If a screen asks for two incidents' details, or pays while another request is still open, the events that come back look the same whichever transactionId they answer. The payment success event also throws away the server info it is given. Details and payment events should say which transactionId they answer, and a successful payment should keep the server info the way a failed one does. Existing callers must keep working unchanged.

Today loadIncidentDetails takes a transactionId, hands it unchanged to the client and then forgets it. When the response arrives, the success path builds an IncidentDetailsSuccess from the parsed info and bean, and an ApiErrorException becomes an IncidentDetailsError from the exception's info. Neither event holds the id. payIncident behaves the same way: transactionId goes into payIncidentDeductible, and none of the PayIncidentSuccess or PayIncidentFailure events built in its callback record which incident was paid.

This is a real gap because both methods are keyed by an id, but their results are not. A presenter that calls loadIncidentDetails("A1") and then loadIncidentDetails("B2") gets two IncidentDetailsSuccess events in whatever order the network returns them, and it cannot tell them apart. Callers react to the event by type and pass getDetails straight to view.showIncident, so the view simply shows whichever answer arrived last. With the change, the same two calls give events whose getTransactionId returns "A1" and "B2", and a caller can ignore the one it no longer wants.

payIncident makes this more pressing. Its comment says that events go to the eventSubscriber argument, so one presenter can send payment results to a different listener on each call. A listener that receives a PayIncidentSuccess still cannot tell which of its payments it answers. Tagging the event with the id is the natural companion to that per-call routing.

PayIncidentSuccess also has a second, smaller gap. Its constructor takes an infoResponse and drops it, so only getContent is exposed. PayIncidentFailure keeps its info and offers getInfoResponse. Any message the server sends with a successful payment is lost. I want the success payload to keep its info as well, with a getter of the same name as the failure's, so that a subscriber reads both payment events in the same way.

I could keep a map from call to id in each caller, but that map would have to live in every caller, and the Retrofit callbacks that know the id all live here. The anonymous callbacks can read transactionId directly because it is an effectively final parameter. payIncident already relies on the same rule when it reads eventSubscriber. Passing the id into the event constructors is therefore the smallest way to carry it and keeps it in one place.

Compatibility decides the shape of the event classes. Callers use instanceof checks, casts, getDetails, getInfoResponse, and PayIncidentSuccess and PayIncidentFailure only through their current accessors. Other code may construct these events too, so I keep every existing constructor. Each old constructor delegates to a new one that also takes the transactionId and passes null for it. getTransactionId then returns null for events built without an id, and I state that in the javadoc. The new fields are protected, like the existing details and content fields.

IncidentsSuccess and IncidentsError stay as they are. loadIncidents takes no key, so there is nothing to tag, and inventing one would only add noise.

The connection and generic paths remain untagged on purpose. onFailure still sends a plain ConnectionError, and an EmptyResponseException still becomes a bare ServiceError. Both types come from the shared errors package and are probably handled in the same way by presenters across the app. Giving them an id would mean changing those shared classes or wrapping them in new types, and a wrapper would break any subscriber that matches on ConnectionError. The task is about the incident-specific events, so the doc comments say clearly which events carry the id and which do not.

The 401 branch of payIncident also stays as it is. It posts a NoOpCallback through EventBusHelper and sends nothing to eventSubscriber. That is an app-wide session signal with its own handling, and this feature does not touch it.

On the payment side, all three places where an event is built gain the id. The content branch builds a PayIncidentSuccess with the body's info, the content and transactionId. The branch with a body but no content builds a PayIncidentFailure with the body's info and transactionId. The branch with a null body builds a PayIncidentFailure with the info from the parsed error body and transactionId. Under the current lines a 500 response for incident "C3" yields a PayIncidentFailure whose only data is the error body's info. Under the new lines it also answers getTransactionId with "C3". A successful payment of "C3" now keeps its info and exposes it through getInfoResponse, where before that value was simply discarded.

One subtle point is the id that the payment event carries. It is the transactionId argument, not anything from the encrypted request. The comment in payIncident says that only the encrypted object is sent and the outer PayIncidentRequest never reaches the client. The id sent in the clear to payIncidentDeductible is exactly the value the caller passed, and that is what a caller would compare against. Nothing about the request encryption or what is sent to the server changes.

Several comments have to change so they stay true. The header now says that details and payment events carry the transactionId they answer. The loadIncidentDetails comment mentions that its success and error events are tagged. The note above the IncidentDetailsSuccess construction mentions the id alongside getDetails. The payIncident routing comment explains that the tag lets a per-call listener match results. The PayIncidentSuccess javadoc no longer says the class stores only the content.

A test should pin down a few things. With a stubbed client, loadIncidentDetails("A1") must give an IncidentDetailsSuccess, or an IncidentDetailsError on an API error, whose getTransactionId is "A1", and getDetails must still return the parsed bean. payIncident for "C3" must give a tagged event in each of the three branches, and the success event must return the same info object the body held. The old two-argument and one-argument constructors must still work and yield null ids. A 401 must still post only the NoOpCallback and reach the subscriber with nothing, and a network failure must still arrive as a plain ConnectionError.

@@ -6,7 +6,9 @@
  * success or error event. The two load methods receive string bodies that are parsed into response
  * wrappers, and they report to the inherited subscriber. payIncident receives a typed
  * PayIncidentResponse and reports to the subscriber passed in as an argument. The static nested
- * classes at the end are the event payloads subscribers receive.
+ * classes at the end are the event payloads subscribers receive. The details and payment events
+ * also carry the transactionId they answer, so a subscriber with several requests in flight can
+ * match each result to its incident; connection and generic service errors carry no id.
  */
 package app.presenter;
 
@@ -90,7 +92,8 @@
      */
     public void loadIncidentDetails(String transactionId){
         // Follows the same flow as loadIncidents, keyed by transactionId, which goes to the client
-        // unchanged; API errors map to IncidentDetailsError instead of IncidentsError.
+        // unchanged; API errors map to IncidentDetailsError instead of IncidentsError. Both the
+        // success and the API error event are tagged with that same transactionId.
         new ApiClient(context).loadDetailsById(transactionId, new Callback<String>(){
             @Override
             public void onFailure(Call<String> call, Throwable error) {
@@ -106,10 +109,11 @@
                     GetIncidentsDetailsResponse response = new GetIncidentsDetailsResponse(success.body());
                     response.validateResponse();
                     // The parsed bean is handed over as is; the subscriber reads it through
-                    // getDetails.
-                    subscriber.handle(self, new IncidentDetailsSuccess(response.getInfo(), response.getIncidentBean()));
+                    // getDetails and the requested id through getTransactionId.
+                    subscriber.handle(self, new IncidentDetailsSuccess(response.getInfo(), response.getIncidentBean(),
+                            transactionId));
                 }catch (ApiErrorException e) {
-                    subscriber.handle(self, new IncidentDetailsError(e.getInfoResponse()));
+                    subscriber.handle(self, new IncidentDetailsError(e.getInfoResponse(), transactionId));
                 }catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
                 }
@@ -131,7 +135,8 @@
 
         // Every event from this callback goes to the eventSubscriber argument rather than the
         // presenter's own subscriber. This lets one presenter route payment results to a different
-        // listener for each call.
+        // listener for each call. Success and failure events also carry the transactionId given
+        // here, so that listener can tell which payment each result answers.
         new ApiClient(context).payIncidentDeductible(transactionId, paymentDeductibleEncryptRequest, new Callback<PayIncidentResponse>(){
             @Override
             public void onFailure(Call<PayIncidentResponse> call, Throwable error) {
@@ -154,16 +159,17 @@
                     if(payIncidentResponse != null){
                         if(payIncidentResponse.getPayIncidentContentResponse() != null) {
                             eventSubscriber.handle(self, new PayIncidentSuccess(payIncidentResponse.getInfoResponse(),
-                                    payIncidentResponse.getPayIncidentContentResponse()));
+                                    payIncidentResponse.getPayIncidentContentResponse(), transactionId));
                         }else{
-                            eventSubscriber.handle(self, new PayIncidentFailure(payIncidentResponse.getInfoResponse()));
+                            eventSubscriber.handle(self, new PayIncidentFailure(payIncidentResponse.getInfoResponse(),
+                                    transactionId));
                         }
                     }else{
                         // parseErrorBody is inherited. Retrofit leaves body() null for non-2xx
                         // codes, so a 500 response, for example, arrives here, and the info parsed
-                        // from its error body goes into the failure event.
+                        // from its error body goes into the failure event with the transactionId.
                         ErrorBody errorBody = parseErrorBody(success.errorBody());
-                        eventSubscriber.handle(self, new PayIncidentFailure(errorBody.getInfoResponse()));
+                        eventSubscriber.handle(self, new PayIncidentFailure(errorBody.getInfoResponse(), transactionId));
                     }
                 }
             }
@@ -197,58 +203,130 @@
     }
 
     /**
-     * Success event for loadIncidentDetails, holding the parsed incident bean.
+     * Success event for loadIncidentDetails, holding the parsed incident bean and the
+     * transactionId the details were requested for.
      */
     public static class IncidentDetailsSuccess extends SuccessEventBase {
         protected FullIncidentBean details;
+        protected String transactionId;
 
         public IncidentDetailsSuccess(InfoResponse infoResponse, FullIncidentBean details) {
+            this(infoResponse, details, null);
+        }
+
+        public IncidentDetailsSuccess(InfoResponse infoResponse, FullIncidentBean details, String transactionId) {
             super(infoResponse);
             this.details = details;
+            this.transactionId = transactionId;
         }
 
         public FullIncidentBean getDetails() {
             return details;
         }
-    }
-
+
+        /**
+         * Returns the transactionId passed to loadIncidentDetails, or null when the event was
+         * built without one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
+    /**
+     * Error event for loadIncidentDetails, carrying the info taken from the ApiErrorException and
+     * the transactionId the details were requested for.
+     */
     public static class IncidentDetailsError extends ResponseEvent {
+        protected String transactionId;
+
         public IncidentDetailsError(InfoResponse infoResponse) {
+            this(infoResponse, null);
+        }
+
+        public IncidentDetailsError(InfoResponse infoResponse, String transactionId) {
             super(infoResponse);
-        }
-    }
-
-    /**
-     * Payment success payload. Unlike the load events, it extends no base class and stores only
-     * the content. Its info parameter uses the incidents-package InfoResponse type rather than the
-     * base one.
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * Returns the transactionId passed to loadIncidentDetails, or null when the event was
+         * built without one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
+    /**
+     * Payment success payload. Unlike the load events, it extends no base class; it keeps the
+     * content, the info that came with it and the transactionId that was paid. Its info uses the
+     * incidents-package InfoResponse type rather than the base one.
      */
     public static class PayIncidentSuccess{
         protected PayIncidentResponse.PayIncidentContentResponse content;
+        protected com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse;
+        protected String transactionId;
 
         public PayIncidentSuccess(com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse,
                                   PayIncidentResponse.PayIncidentContentResponse content) {
+            this(infoResponse, content, null);
+        }
+
+        public PayIncidentSuccess(com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse,
+                                  PayIncidentResponse.PayIncidentContentResponse content,
+                                  String transactionId) {
+            this.infoResponse = infoResponse;
             this.content = content;
+            this.transactionId = transactionId;
         }
 
         public PayIncidentResponse.PayIncidentContentResponse getContent() {
             return content;
         }
-    }
-
-    /**
-     * Payment failure payload built from either the response body's info or the error body's info.
-     * Like PayIncidentSuccess, it uses the incidents-package InfoResponse type.
+
+        public com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse getInfoResponse() {
+            return infoResponse;
+        }
+
+        /**
+         * Returns the transactionId passed to payIncident, or null when the event was built
+         * without one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
+
+    /**
+     * Payment failure payload built from either the response body's info or the error body's info,
+     * together with the transactionId that was paid. Like PayIncidentSuccess, it uses the
+     * incidents-package InfoResponse type.
      */
     public static class PayIncidentFailure{
         com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse;
+        protected String transactionId;
 
         public PayIncidentFailure(com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse) {
+            this(infoResponse, null);
+        }
+
+        public PayIncidentFailure(com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse infoResponse,
+                                  String transactionId) {
             this.infoResponse = infoResponse;
+            this.transactionId = transactionId;
         }
 
         public com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents.InfoResponse getInfoResponse() {
             return infoResponse;
         }
+
+        /**
+         * Returns the transactionId passed to payIncident, or null when the event was built
+         * without one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
     }
 }
